The station search screen mixes up answers when the text changes quickly. Every keystroke sends its own request, and an answer is handled by whatever state the screen is in when it arrives. Stations can be listed twice, results for an earlier text can end up under the current one, and a late answer can bring the list back after the box is emptied. Typing in a burst should lead to one search, and only the answer belonging to the current text should change the screen. Further pages must continue the same search, and leaving the screen should end it.

The screen keeps one set of paging state, `mTotal` and `offset`, and passes the activity itself as the callback for every request. An answer therefore carries nothing that says which text it was for or which page was asked for. `onSuccess` decides between replacing and appending by reading `offset` at the moment the answer lands, and that value may have moved since the request went out.

The second half of the problem is how requests start. Each non-empty text change creates a fresh `Handler` and posts its own runnable 100 ms later. Nothing withdraws the earlier runnables, so the delay postpones the searches without reducing their number. Each runnable sets `offset` to 0 and calls `searchStation`, which reads the live text of the box.

Take someone who types "rock" with 20 ms between letters. The four runnables fire at 100, 120, 140 and 160 ms, and by then the box holds "rock" for all of them, so four identical requests leave with offset 0. Suppose all four are sent before the first answer and each returns 100 stations with a next offset of 100. The first answer sees offset 0 and replaces the list, then stores 100. The other three see an offset above 0 and append, so the list ends up with 400 rows holding the same 100 stations four times. With the new lines each change withdraws the pending start, one request leaves 100 ms after the last letter, and the list holds 100 rows.

The slower case is no better. A request for "rock" is running, the text becomes "jazz", and the "jazz" answer arrives first. Today it replaces the list and stores its next offset, say 100. The late "rock" answer then finds an offset above 0, appends its stations below the jazz ones, and overwrites both `mTotal` and `offset` with its own figures, so later paging for jazz starts from rock's numbers. With the new lines the "rock" request is no longer the active one and its answer is ignored entirely.

Clearing the box has the same root. The empty branch hides `recyclerView` and shows the history or tips, but a running request is left alone, and its `onSuccess` makes the list visible again as soon as the adapter holds anything. A failed first page similarly brings up the no-data view over the history. Both go away once an emptied box counts as the end of the search.

I want identity on the request rather than a comparison of texts. Comparing the answer's query with the current text would catch "rock" against "jazz", but not two requests for the same text, which is exactly the burst case, nor someone typing a text, changing it and changing it back. A small inner class, `SearchRequest`, implements the callback, and `mActiveRequest` holds the only instance allowed to touch the screen. An answer counts if its request is still that instance.

The request also remembers whether it asked for the first page. That is fixed when it is built, from `offset == 0`, and handed to `showStations` and `showSearchError`. Replacing versus appending then no longer depends on when the answer arrives, and the old rule that `offset` must be stored only after the check disappears. For a single undisturbed search the outcome is what it is now: first page replaces, later pages append, and a failed page shows the no-data view only if it is the first.

I considered cancelling the network call itself. `getSearchStation` is used here as a plain call with a callback, and I see no handle that would let me abort it, so ignoring the answer is the right level. The cost is an occasional answer that is received and thrown away. Most of the wasted traffic goes anyway, because the burst no longer produces one request per letter.

Paging needs its own thought. A page request today reads the box again, so in the 100 ms after a text change it could ask for the new text at the old text's offset. I keep the trimmed text in `mQuery` when a search starts, and `searchStation` always sends that. Dropping a search also sets `mTotal` to 0. Since another page is wanted only while `mTotal` exceeds the loaded count, the old list, which stays on screen while the new search runs, stops asking for more until a first page has been accepted.

All of that goes into one method, `cancelSearch`: withdraw the pending start, forget the active request, zero the total and hide the progress bar. The last step matters because the bar is normally hidden by an answer, and an ignored answer no longer does it. Called at the top of `onSearchTextChange`, it covers both the empty and the non-empty branch. In the non-empty one the bar shows again once the new request leaves.

I do not clear `mActiveRequest` after an answer has been accepted. If the network layer reports an error after a failure inside the success handler, which I have not checked, clearing would swallow that error, while today it reaches the screen. Leaving the reference in place keeps that path as it is, and the next text change or page replaces it. The assignment also comes before the call to `getSearchStation`, so an answer delivered immediately would still be recognised.

Whitespace needs a check. A box holding only spaces is not empty for `TextUtils.isEmpty`, so the start is still posted, but the trimmed query is empty and nothing is sent, as now. The difference is that an earlier request still running at that point is dropped, which fits, because its text is no longer in the box. In `onDestroy` I call the same method, so a start still pending at that moment never sends a request and a late answer does not write to views of a closed screen.

The activity stops implementing `RequestCallback`, since keeping public `onSuccess` and `onError` on it would leave a second way in that bypasses the check. Elsewhere a fragment's host activity is tested for and cast to `LautSearchActivity` and then returned, which does not involve the callback. `mIsRefresh` is only ever set to true, so it goes along with the runnable that set it. The comments that describe the old flow, including the one at the top, need to follow.

One visible consequence is that results for half-typed text appear less often: an answer that arrives after the next letter is not shown, and the earlier list stays until the latest search answers. Tests should pin down that four quick changes give one request with the final text and offset 0, that an answer to a superseded request leaves list, total and offset alone, that an answer after clearing keeps the list hidden, and that a second page is appended using the text of the first. A failed second page should leave the loaded rows visible.

@@ -1,9 +1,11 @@
 /*
  * Runs a station search screen that shows saved search history or tips while the query is empty,
- * and shows paged search results once text is entered. Each text change resets paging and calls
- * searchStation, which asks LAutFmApiUtils for 100 stations from the current offset. onSuccess
- * maps the results into LautStationBean items, replaces or appends them, and stores the next
- * offset. The attach listener calls searchStation again when the list nears its end. History is
+ * and shows paged search results once text is entered. Each text change drops the running search
+ * and, after a short pause, starts a new one through searchStation, which asks LAutFmApiUtils for
+ * 100 stations from the current offset. Only the answer to the active request reaches
+ * showStations, which maps the results into LautStationBean items, replaces or appends them, and
+ * stores the next offset. The attach listener calls searchStation again when the list nears its
+ * end. History is
  * saved when the text is cleared or Back is pressed. The activity is attached to MusicManager in
  * initView and detached in onDestroy.
  */
@@ -49,21 +51,33 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
-public class LautSearchActivity extends LautFmBaseActivity implements RequestCallback<SearchStationBean>, View.OnClickListener, BaseRecyclerAdapter.OnItemFocusChangeListener<LautStationBean>, BaseRecyclerAdapter.OnItemKeyListener<LautStationBean>, BaseRecyclerAdapter.OnItemClickListener<LautStationBean> {
+public class LautSearchActivity extends LautFmBaseActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemFocusChangeListener<LautStationBean>, BaseRecyclerAdapter.OnItemKeyListener<LautStationBean>, BaseRecyclerAdapter.OnItemClickListener<LautStationBean> {
+    // Pause after the last text change before the search is sent
+    private static final long SEARCH_DELAY_MS = 100;
     private ActivityLautSearchBinding mBinding;
     private StationSearchHistoryAdapter mSearchHistoryAdapter;
     /**
-     * Total match count reported by the last response, compared with the loaded item count to
-     * decide whether another page exists.
+     * Total match count reported by the last accepted response, compared with the loaded item
+     * count to decide whether another page exists. 0 after a search is dropped, so the old list
+     * requests no more pages.
      */
     private int mTotal=0;
     /**
-     * Offset sent with the next request: 0 for a new query, then the next_offset of each response,
-     * so onSuccess and onError read 0 as the first page.
+     * Offset sent with the next request: 0 for a new query, then the next_offset of each accepted
+     * response.
      */
     private int offset=0;
     private StationsListAdapter mStationsListAdapter;
-    private boolean mIsRefresh;
+    /**
+     * Trimmed text of the current search. Every page of that search is requested with it.
+     */
+    private String mQuery="";
+    /**
+     * The only request whose answer may change the screen, or null when the search was dropped.
+     */
+    private SearchRequest mActiveRequest;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mStartSearch = this::startSearch;
     /**
      * Highest position that has already triggered the next-page check, so a row attaching again
      * while scrolling back does not request the same page twice.
@@ -173,6 +187,8 @@
         mBinding.searchLayout.setSearchTextListener(new SearchLayout.SearchTextListener(){
             @Override
             public void onSearchTextChange(String text) {
+                // Whatever was pending or running belongs to the previous text.
+                cancelSearch();
                 // Empty text hides the results and falls back to the history or tips view.
                 if (TextUtils.isEmpty(text)){
                     mBinding.recyclerView.setVisibility(View.GONE);
@@ -181,15 +197,8 @@
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
                     mBinding.searchHistoryLayout.setVisibility(View.GONE);
                     mBinding.tipLayout.setVisibility(View.GONE);
-                    // Each text change posts its own runnable. After 100 ms it starts the query
-                    // from offset 0 and clears focusPosition so paging starts again for the new
-                    // query.
-                    new Handler().postDelayed(() -> {
-                        offset = 0;
-                        focusPosition = 0;
-                        mIsRefresh = true;
-                        searchStation();
-                    }, 100);
+                    // Only the last change of a burst gets to start a search.
+                    mSearchHandler.postDelayed(mStartSearch, SEARCH_DELAY_MS);
                 }
             }
             @Override
@@ -204,15 +213,32 @@
         });
     }
 
+    /**
+     * Drops the pending start and the running request. A late answer is then ignored, so the
+     * progress bar has to be hidden here.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mStartSearch);
+        mActiveRequest = null;
+        mTotal = 0;
+        mBinding.progressBar.setVisibility(View.GONE);
+    }
+
+    // Takes the text the box holds now and searches it from the first page
+    private void startSearch() {
+        offset = 0;
+        focusPosition = 0;
+        mQuery = mBinding.searchLayout.getSearchEditText().getText().toString().trim();
+        searchStation();
+    }
+
     private void searchStation() {
-        // Reads the live text at request time, so a delayed or paging call always searches what
-        // the box holds now.
-        String searchText=mBinding.searchLayout.getSearchEditText().getText().toString().trim();
-        if (!TextUtils.isEmpty(searchText)){
+        if (!TextUtils.isEmpty(mQuery)){
             mBinding.progressBar.setVisibility(View.VISIBLE);
-            // Requests a page of 100 with the current offset. The result arrives in onSuccess or
-            // onError on this activity.
-            LAutFmApiUtils.getInstance().getSearchStation(searchText,100,offset,this);
+            // Requests a page of 100 with the current offset. The result arrives in the request
+            // object, which becomes the active one.
+            mActiveRequest = new SearchRequest(offset == 0);
+            LAutFmApiUtils.getInstance().getSearchStation(mQuery,100,offset,mActiveRequest);
         }
     }
 
@@ -234,8 +260,33 @@
         }
     }
 
-    @Override
-    public void onSuccess(SearchStationBean searchStationBean) {
+    /**
+     * Callback of a single page request. Its answer is passed on only while it is the active
+     * request.
+     */
+    private class SearchRequest implements RequestCallback<SearchStationBean> {
+        private final boolean mFirstPage;
+
+        SearchRequest(boolean firstPage) {
+            mFirstPage = firstPage;
+        }
+
+        @Override
+        public void onSuccess(SearchStationBean searchStationBean) {
+            if (mActiveRequest == this){
+                showStations(searchStationBean, mFirstPage);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (mActiveRequest == this){
+                showSearchError(mFirstPage);
+            }
+        }
+    }
+
+    private void showStations(SearchStationBean searchStationBean, boolean firstPage) {
         mBinding.progressBar.setVisibility(View.GONE);
         // Stored before mapping so the attach listener can compare it with the updated item count.
         mTotal=searchStationBean.getTotal().getValue();
@@ -261,26 +312,23 @@
             lautStationBean.setCreateTime(System.currentTimeMillis());
             stationBeans.add(lautStationBean);
         }
-        // A non-zero offset means this response is a further page of the same query, so it is
-        // appended. Offset 0 replaces the list for a new query.
-        if (offset > 0){
+        // The first page replaces the list of the previous query, further pages are appended.
+        if (firstPage){
+            mStationsListAdapter.setList(stationBeans);
+        }else{
             mStationsListAdapter.addAll(stationBeans);
-        }else{
-            mStationsListAdapter.setList(stationBeans);
         }
         // Visibility depends on everything loaded so far, not only on this response's results.
         mBinding.recyclerView.setVisibility(mStationsListAdapter.getItemCount()>0?View.VISIBLE:View.GONE);
         mBinding.noData.setVisibility(mStationsListAdapter.getItemCount()>0?View.GONE:View.VISIBLE);
-        // Must run after the offset>0 check above, since it sets the offset the next page request
-        // will use.
+        // The next page request for mQuery continues from here.
         offset=searchStationBean.getNext_offset();
     }
 
-    @Override
-    public void onError(String error) {
+    private void showSearchError(boolean firstPage) {
         // Only a failed first page shows the no-data view. A failed later page leaves the loaded
         // results visible.
-        if (offset == 0){
+        if (firstPage){
             mBinding.recyclerView.setVisibility(View.GONE);
             mBinding.noData.setVisibility(View.VISIBLE);
         }
@@ -338,6 +386,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         MusicManager.getInstance().detach(this);
     }
 
